The main menu tests check only the first tap on each button and a single three-second slice of the day clock. They never show that a plain button keeps opening its screen on later taps, that one tap launches exactly one screen, or that a hint really appears only once. For the shop, that covers seeing its hint and then not seeing it again. The clock is never shown to keep its pace or to stay still without looper time. When a tap launches nothing, the tests fail with a bare null dereference. The coverage should pin all of this down.

The class has three tests. The first builds MainActivity, reads "30" from the money view and "1" from the level view, and records GameState.fisherManager.getCurrentTimeDay(). It then idles the main looper for three seconds and expects the value to be exactly 30 higher. The second taps six buttons in turn and compares the class name of each launched intent with a parallel array of screens. The third taps the inventory button twice and the shop button twice. The first tap of each must launch nothing, and the second must open the screen.

Each of these checks looks at a single moment and stops there. The clock test fixes one interval. The result would be the same if the clock added 30 once and then froze, or drifted after the first tick. In the button test, the comment says getNextStartedActivity removes the intent it returns. So a tap that launched two screens would leave a stray intent behind, and that would be read as the next button's result or ignored at the end. Nothing catches it. The hint test's name promises "once", but after the hint no tap is tried beyond the one that navigates. A hint that came back on the third tap, or that returned for the inventory once the shop hint had been seen, would pass.

There is also a smaller annoyance. Every launch check but the shop's is written as shadow.getNextStartedActivity().getComponent().getClassName(). When the tap launched nothing, that line throws a NullPointerException and gives no hint of which screen was expected. I want a small private helper that takes the next intent, asserts it is not null with a message naming the expected screen, and then compares the class name. That needs assertNotNull from JUnit's Assert, imported statically like the other asserts. Defining the helper at the top of the class keeps it next to the field-free setup, and every sharpened check can reuse it.

For the clock, I keep the existing three-second check. After it I run two more three-second rounds in a loop and expect before + 30 * round, which means 60 and then 90 above the start. Then I call idle() on the main looper, which runs only tasks that are already due, and expect the value to stay at before + 90. Take an example where before is some value d. Today the test checks only d + 30. With the new checks, the clock must read d + 30, d + 60 and d + 90, and it must still read d + 90 after the idle with no time passing. A clock that jumped on every idle call, or ticked once and stopped, would fail. One edge case is a day that wraps back to zero within nine seconds of looper time. That would break the additive arithmetic. A fresh game probably starts far from the end of its day, because the existing test already relies on the first 30 not wrapping. This is still worth keeping in mind if the day length ever shrinks.

Robolectric's paused looper already runs immediately due posts during setup(). An idle() afterwards should find nothing new, unless the tick reposts itself with no delay. That would be a busy loop, and the test would rightly expose it. So calling idle() at the end is safe and tells us something.

In the button test, the loop now goes through the helper and then asserts that no second intent is waiting. A second loop taps the same six buttons again and expects the same screens in the same order. After that loop, one final assertNull confirms nothing is left over. The screens include SkuStoreActivity for body_money_top and SettingsActivity for ll_btn_setting. The second round pins down that none of these buttons hides a hint behind a later tap, which matches the comment that they launch on their first tap with no hint. I update that comment where it talks about one launch per pass, because the test now enforces it.

In the hint test, the first inventory tap still expects no launch and records hint "2" as shown. The second tap opens InventoryActivity through the helper. A third tap must open it again, and wasShown("2") must still be true afterwards. For the shop, I keep the existing Intent shop variable and its class-name assertion and add assertNotNull on it. Then I tap the inventory again and expect a direct launch, showing that the shop hint did not bring back the inventory hint. A third shop tap must open ShopActivity directly. The test ends by asserting that no intent is left over.

I considered a separate test method for the repeated taps, but that would be riskier. GameState is static, and the tutorial record probably survives between tests in the same sandbox. A new test that tapped the inventory button could mark hint "2" as shown before firstTapShowsTheHintOnceThenNavigates runs, and the result would depend on test order. Keeping all inventory and shop taps inside the one test that already owns the hint avoids that coupling. For the same reason, the button test still never touches the two hinted buttons.

The header comment currently says the clock advances with looper time and that the hint takes the first tap. I extend it to say the clock advances only with that time, that each button opens its screen on every tap, and that the hint never returns, so it describes what the tests now check. Nothing outside this class calls into it, so the helper's name and signature are free to choose. Every existing assertion stays in place, including the "30" and "1" texts, the +30 check and each class-name comparison.

Taken together, the tests now pin down that the day clock grows by a steady 30 per three seconds and not at all without time. They also pin down that a tap launches exactly one screen, that plain buttons work on every tap, and that each hint appears exactly once per button and never again, in the order the test taps the buttons.

@@ -1,12 +1,13 @@
 /*
  * Checks the main menu of a fresh game: the starting money and level it shows, the day clock that
- * advances with main-looper time, the screen each button launches, and the one-time hint that
- * takes the first tap on some buttons. Each test builds its own MainActivity and reads the
- * launched intents through its ShadowActivity.
+ * advances with main-looper time and only with it, the screen each button launches on every tap,
+ * and the one-time hint that takes the first tap on some buttons and never returns. Each test
+ * builds its own MainActivity and reads the launched intents through its ShadowActivity.
  */
 package talnetia.fishing_for_trophy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Takes the next started intent and checks that it exists and opens the given screen, so a tap
+     * that launched nothing fails with a message instead of a NullPointerException.
+     */
+    private static void assertLaunched(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected a launch of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsANewGameAndTheDayClockTicks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,6 +59,14 @@
         // Three seconds of main-looper time must add exactly 30 to the day time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(before + 30, GameState.fisherManager.getCurrentTimeDay());
+        // The clock keeps the same pace: each further three seconds adds another 30.
+        for (int round = 2; round <= 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(before + 30 * round, GameState.fisherManager.getCurrentTimeDay());
+        }
+        // Idling with no time passing runs only what is already due and must not move the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 90, GameState.fisherManager.getCurrentTimeDay());
     }
 
     @Test
@@ -63,9 +82,17 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the launch from its own tap.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // only the launch from its own tap, and a single tap must launch exactly one screen.
+            assertLaunched(shadow, screens[i]);
+            assertNull(shadow.getNextStartedActivity());
         }
+        // These buttons hide no hint behind a later tap either: a second round of taps opens the
+        // same screens again, in the same order.
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertLaunched(shadow, screens[i]);
+        }
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +105,11 @@
         assertNull(shadow.getNextStartedActivity());
         assertTrue(GameState.tutorialManager.getTutorial().wasShown("2"));
         activity.findViewById(R.id.button_img_goInv).performClick();
-        assertEquals(InventoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(shadow, InventoryActivity.class);
+        // The hint is shown once only: every later tap goes straight to the inventory.
+        activity.findViewById(R.id.button_img_goInv).performClick();
+        assertLaunched(shadow, InventoryActivity.class);
+        assertTrue(GameState.tutorialManager.getTutorial().wasShown("2"));
 
         activity.findViewById(R.id.button_img_goShop).performClick();
         // The shop button has its own hint, so its first tap also launches nothing even though the
@@ -86,6 +117,15 @@
         assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.button_img_goShop).performClick();
         Intent shop = shadow.getNextStartedActivity();
+        assertNotNull(shop);
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+
+        // Seeing the shop hint must not bring back the inventory hint, and the shop hint is not
+        // shown a second time either.
+        activity.findViewById(R.id.button_img_goInv).performClick();
+        assertLaunched(shadow, InventoryActivity.class);
+        activity.findViewById(R.id.button_img_goShop).performClick();
+        assertLaunched(shadow, ShopActivity.class);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
